The settings tests only follow a rename to the end for the circle's creator. A plain member gets as far as the rename screen and then presses back, so nothing shows that a member can save a new name for its shared position. The refusal of an empty name is also judged by the message alone, not by what the circle holds afterwards. Please cover the member's rename through to the stored circle, including what the owner reads and what the settings show on return, and confirm for both roles that a refused name changes nothing.

The member's path through renaming stops halfway. In aMemberSharesItsPosition the member clicks the R.txt.mupdate entry, UpdateActivity opens, and the test then clicks R.btn.back, expects CircleSetActivity and asserts that update is finishing. That is a good check of leaving the screen, but no name is ever typed or saved there. If saving failed only for a member, this test would still pass.

The creator's path does go through. It enters an empty name, sees 名称不能为空, then enters 爸爸的车, waits for 修改成功 and reads itname from m2. Even so, the empty step looks only at the toast. A screen that showed the refusal and still stored the blank would get past that assertion, and the later successful rename would cover the damage by overwriting it.

Both gaps concern the same thing: whether a rename, accepted or refused, matches what the circle stores. I treat them as one job. The member needs a full rename case, and the refusal needs to be judged by the stored name as well as by its message, for the creator and the member alike.

I could append the save to the existing member test, after the back button. I prefer a separate test. The existing one ends with UpdateActivity closed and the return confirmed, and it would have to open the screen a second time from a fresh CircleSetActivity. A separate aMemberRenamesItsSharedPosition also says by its name what broke when it fails, and the back-button check keeps its present meaning untouched.

A second member test needs the same start as the first: a circle made by the owner, an invitation, an agreement, a session for the friend, and the settings opened from the map. Copying that block would leave two places to keep in step, so I move it into circleWithFriend and memberSettings. The order of calls stays as it is now: owner, friend, circle, addu, agree, then the session, then the map. circleWithFriend takes the owner's sign because the new test needs that value again later.

Sharing has the same shape. The click on carLocation and the wait for mupdate to become visible belong together, because the rename entry cannot be clicked before it appears. I put them into a small share method. The assertion that the entry is GONE beforehand stays in the first test, directly ahead of the call, so the hidden-then-shown transition is still pinned there.

For the rename itself I want two helpers, refuseEmptyName and rename, each taking the screen, the sign, the circle id and the member number. The creator passes 2 for its car, as the present itname assertion does, and the member passes 1, the entry whose mypos the present member test already reads. The toast texts and the wait for 修改成功 stay exactly as they are, so the creator loses no check and gains the stored comparison.

Inside refuseEmptyName I read the stored name first and compare it after the refused save. I use optString rather than getString, since an entry that has never been renamed may have no itname at all, and that should count as unchanged instead of throwing. Take a car whose stored name is X. With a faulty screen that shows 名称不能为空 but writes the blank, the present lines pass, because they see the expected toast and then 爸爸的车. With the new check, the comparison is X against an empty string and the test fails at the refusal.

That check has a limit. The read happens straight after the toast, so a stray request sent in the background could land later and slip past it. I do not want to add a fixed delay for that. There is also a blind spot if the entry starts with no name, because absent and blank both come back as an empty string from optString. For an entry that already has a name the comparison is real, and it costs only two reads.

For the member's accepted name, take 妈妈的手机. Today that input is never entered, so nothing about it can fail. In the new test, rename waits for 修改成功 and expects m1 to carry 妈妈的手机 in itname. The test then expects mypos on the same entry to be yes still, since a rename that silently stopped the sharing would be a bad surprise for the member.

I also read the circle with the owner's sign. A name that only the member itself could read would be of little use in a shared circle. This rests on an assumption: the owner shares no position in this test, so the friend's entry is probably m1 in the owner's reading too. The stand-in server's numbering should be checked against that. I leave mypos out of the owner's reading, because that field may depend on who is asking.

Last comes the return. Saving should lead a member back to CircleSetActivity, just as the creator is expected to land in CircleLeaderSetActivity. I go one step further and look at the screen that opens: it should list one row, with the rename entry visible and the location toggle checked. This is a newly opened screen, so it tells whether the shared state survives beyond the view that was clicked. I wait for the entry to be visible before asserting the toggle, since the list is probably filled asynchronously. I do not assert the row's label, because I am not certain the settings list shows the new name there.

The header comment speaks of one member's test, which stops being true, so it has to describe both and mention the owner's reading. No production code is involved. What the tests should pin down is then clear: an empty name is refused and leaves the stored one alone for both roles, a member's new name reaches the circle and the owner, and the position is still shared when the settings come back.

@@ -2,9 +2,10 @@
  * Tests a friend circle's settings screens, reached from FriendOrderPanellActivity's settings
  * button, with StandIn started and stopped around each test. The creator's test uses
  * CircleLeaderSetActivity to share its own position, add a car, set and cancel it as centre, and
- * rename it in UpdateActivity. The member's test uses CircleSetActivity, where the rename entry
- * appears only after the position is shared. Each UI step is checked against the circle as StandIn
- * stores it, read through member or friendmember.
+ * rename it in UpdateActivity. The member's tests use CircleSetActivity, where the rename entry
+ * appears only after the position is shared: one leaves UpdateActivity by its back button, the
+ * other saves a new name there, which the owner must read too. Each UI step is checked against
+ * the circle as StandIn stores it, read through member or friendmember.
  */
 package com.renrevia.webcarnet.friend;
 
@@ -80,32 +81,17 @@
 
 		mine.getChildAt(1).findViewById(R.txt.carUpdate).performClick();
 		UpdateActivity update = Circles.next(set, UpdateActivity.class).get();
-		EditText name = (EditText) update.findViewById(R.id.edit_login);
-		name.setText("");
-		Circles.click(update, R.btn.save);
-		// The empty name is rejected at once, so no wait is needed before the assertion.
-		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
-		name.setText("爸爸的车");
-		Circles.click(update, R.btn.save);
-		StandIn.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("爸爸的车", member(sign, gid, 2).getString("itname"));
+		refuseEmptyName(update, sign, gid, 2);
+		rename(update, "爸爸的车", sign, gid, 2);
 		// After saving, UpdateActivity must return to CircleLeaderSetActivity.
 		Circles.next(update, CircleLeaderSetActivity.class);
 	}
 
 	@Test
 	public void aMemberSharesItsPosition() throws Exception {
-		String owner = Circles.user(Circles.OWNER);
-		String friend = Circles.user(Circles.FRIEND);
-		String gid = Circles.circle(owner, "家人");
-		// The owner invites the friend by number and the friend agrees, making the friend a plain
-		// member.
-		StandIn.get("/?cmd=addu&sign=" + owner + "&sim=" + Circles.FRIEND + "&id=" + gid);
-		StandIn.get("/?cmd=agree&sign=" + friend + "&id=" + gid);
+		String gid = circleWithFriend(Circles.user(Circles.OWNER));
 		final String sign = Circles.session(Circles.FRIEND);
-		FriendOrderPanellActivity map = Circles.map(Circles.list(1), 0);
-		Circles.click(map, R.id.button_shezhi);
-		CircleSetActivity set = Circles.next(map, CircleSetActivity.class).get();
+		CircleSetActivity set = memberSettings();
 		final ListView mine = (ListView) set.findViewById(R.id.circlesetlist);
 		// A single row: the member has no car bound.
 		StandIn.waitUntil(() -> mine.getChildCount() == 1);
@@ -113,8 +99,7 @@
 		// The rename entry stays hidden until the position is shared.
 		assertEquals(View.GONE, mine.getChildAt(0).findViewById(R.txt.mupdate).getVisibility());
 
-		mine.getChildAt(0).findViewById(R.id.carLocation).performClick();
-		StandIn.waitUntil(() -> mine.getChildAt(0).findViewById(R.txt.mupdate).getVisibility() == View.VISIBLE);
+		share(mine);
 		assertEquals("yes", member(sign, gid, 1).getString("mypos"));
 		assertEquals(View.VISIBLE, redrawn(mine, 0).findViewById(R.txt.mupdate).getVisibility());
 		mine.getChildAt(0).findViewById(R.txt.mupdate).performClick();
@@ -123,6 +108,33 @@
 		Circles.click(update, R.btn.back);
 		Circles.next(update, CircleSetActivity.class);
 		assertTrue(update.isFinishing());
+	}
+
+	@Test
+	public void aMemberRenamesItsSharedPosition() throws Exception {
+		String owner = Circles.user(Circles.OWNER);
+		String gid = circleWithFriend(owner);
+		final String sign = Circles.session(Circles.FRIEND);
+		CircleSetActivity set = memberSettings();
+		final ListView mine = (ListView) set.findViewById(R.id.circlesetlist);
+		StandIn.waitUntil(() -> mine.getChildCount() == 1);
+		share(mine);
+		mine.getChildAt(0).findViewById(R.txt.mupdate).performClick();
+		UpdateActivity update = Circles.next(set, UpdateActivity.class).get();
+
+		refuseEmptyName(update, sign, gid, 1);
+		rename(update, "妈妈的手机", sign, gid, 1);
+		// A rename must not stop the sharing.
+		assertEquals("yes", member(sign, gid, 1).getString("mypos"));
+		// The name belongs to the circle, so the owner reads it as well.
+		assertEquals("妈妈的手机", member(owner, gid, 1).getString("itname"));
+
+		// The settings opened after saving still show the position as shared.
+		CircleSetActivity again = Circles.next(update, CircleSetActivity.class).get();
+		final ListView reopened = (ListView) again.findViewById(R.id.circlesetlist);
+		StandIn.waitUntil(() -> reopened.getChildCount() == 1);
+		StandIn.waitUntil(() -> reopened.getChildAt(0).findViewById(R.txt.mupdate).getVisibility() == View.VISIBLE);
+		assertTrue(((ToggleButton) reopened.getChildAt(0).findViewById(R.id.carLocation)).isChecked());
 	}
 
 	private static String text(ListView list, int row, int id) {
@@ -135,6 +147,49 @@
 		return list.getAdapter().getView(row, null, list);
 	}
 
+	/** Makes a circle of the owner's with the friend in it, and returns the circle's id. */
+	private static String circleWithFriend(String owner) throws Exception {
+		String friend = Circles.user(Circles.FRIEND);
+		String gid = Circles.circle(owner, "家人");
+		// The owner invites the friend by number and the friend agrees, making the friend a plain
+		// member.
+		StandIn.get("/?cmd=addu&sign=" + owner + "&sim=" + Circles.FRIEND + "&id=" + gid);
+		StandIn.get("/?cmd=agree&sign=" + friend + "&id=" + gid);
+		return gid;
+	}
+
+	/** A member's settings, opened from the map of its only circle. */
+	private static CircleSetActivity memberSettings() throws Exception {
+		FriendOrderPanellActivity map = Circles.map(Circles.list(1), 0);
+		Circles.click(map, R.id.button_shezhi);
+		return Circles.next(map, CircleSetActivity.class).get();
+	}
+
+	/** Shares the member's position and waits until its row offers the rename entry. */
+	private static void share(final ListView mine) throws Exception {
+		mine.getChildAt(0).findViewById(R.id.carLocation).performClick();
+		StandIn.waitUntil(() -> mine.getChildAt(0).findViewById(R.txt.mupdate).getVisibility() == View.VISIBLE);
+	}
+
+	/** Saves an empty name, which must be refused and leave the stored name as it was. */
+	private static void refuseEmptyName(UpdateActivity update, String sign, String gid, int i) throws Exception {
+		// An entry that was never renamed may have no name stored, hence optString.
+		String before = member(sign, gid, i).optString("itname");
+		((EditText) update.findViewById(R.id.edit_login)).setText("");
+		Circles.click(update, R.btn.save);
+		// The empty name is rejected at once, so no wait is needed before the assertion.
+		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, member(sign, gid, i).optString("itname"));
+	}
+
+	/** Saves a new name and checks that the circle stores it. */
+	private static void rename(UpdateActivity update, String name, String sign, String gid, int i) throws Exception {
+		((EditText) update.findViewById(R.id.edit_login)).setText(name);
+		Circles.click(update, R.btn.save);
+		StandIn.waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(name, member(sign, gid, i).getString("itname"));
+	}
+
 	private static JSONObject member(String sign, String gid, int i) throws Exception {
 		// Reads the circle as StandIn stores it and returns member "m" + i.
 		return StandIn.get("/?cmd=friendmember&sign=" + sign + "&id=" + gid).getJSONObject("m" + i);
